CompressedBlockInputStream trusts each block header completely. A negative compressed length escapes as an unchecked IndexOutOfBoundsException instead of an IOException. A negative uncompressed length makes the block look empty, so the stream quietly moves on to whatever bytes follow. A block whose deflate data yields more bytes than its header states is cut off silently. Compressed bytes left over after the deflate stream ends are ignored. A corrupt or mismatched block should fail the read with an IOException rather than return wrong or missing data as if nothing were wrong.

The reader takes every length in a block header at face value. `readBlock` rebuilds `compressed` from four bytes and reads `uncompressed` with `readInt`, so either value can be any int, including a negative one. Then it sizes the buffers, reads the payload and inflates until exactly `uncompressed` bytes have come out. The only consistency check is inside the inflate loop. It catches data that runs out before the stated length. Nothing checks the other direction, and nothing checks the sign of the lengths.

Take the negative cases first. With `compressed` at -1 (header bytes FF FF FF FF), the test `inBuf.length < compressed` is false, so no buffer is allocated. `in.readFully(inBuf, 0, -1)` then throws IndexOutOfBoundsException. That is an unchecked exception. A caller wrapping the stream through the compression builder expects an IOException for bad input, and this one slips past its handling.

A negative `uncompressed` is worse because it is silent. Say the header carries 10 and -2. Ten payload bytes are read, the inflate loop does not run because 0 < -2 is false, and `outLen` becomes -2 with `outPos` at 0. Back in `fill`, the condition `outPos >= outLen` is 0 >= -2, which is true. So the next thing read is treated as a new block header, even though it is simply the following bytes of a stream that is already out of step. Whatever comes out after that is garbage or a confusing EOF.

The fix I want is a plain header check right after both lengths are read. If either one is negative, throw an IOException whose message gives both values. Putting it before the buffer allocation and `readFully` means neither of the paths above is reached. I am not adding an upper bound. Nothing in the file states a maximum block size, and inventing one could reject data the writer legitimately produces.

Now the mismatch that the existing loop does not see. Suppose the header says 5 but the deflate data inflates to 8 bytes. The loop asks for `uncompressed - n` bytes, gets 5 and stops. The stream then serves those 5 bytes and drops the other 3 without any sign. The same holds for compressed bytes after the end of the deflate stream: `readFully` consumed them, and the inflater just never looks at them. In both cases, header and payload disagree, and the data that comes out is not what was written.

To detect this, I keep driving the inflater after the stated length is reached, until it reports `finished()`. Each step inflates into a one-byte scratch array kept as a field, so nothing is allocated per block. If a step yields a byte, the block holds more than its header claims, and I throw "Compressed block is longer than its stated length". If a step yields nothing while the inflater needs input or a dictionary, the deflate stream was cut short, and I throw a separate message for that. Once the stream is finished, a non-zero `getRemaining()` means trailing bytes inside the block, and that gets its own IOException as well.

Probing with a one-byte buffer is better than asking for a zero-length inflate. The zero-length case depends on zlib processing the end-of-stream marker without any output room, which I would rather not rely on.

This check is only correct if the writer finishes every block's deflate stream. The comment in `readBlock` says each block is a separate deflate stream and the reader resets the inflater per block, so the writer probably calls finish on each one. That still has to be checked against the output stream.

The existing comment in `fill` mentions blocks that inflate to zero bytes, so empty blocks exist. A block with a real deflate stream and uncompressed 0 still works: the probe loop inflates once, gets 0 bytes, and the inflater reports finished. I also keep one more case as it is today. A header of 0 and 0, with no payload at all, is unambiguous and is currently skipped. Under a strict probe it would fail on `needsInput`, so I run the trailing check only when `compressed` is greater than 0.

A header with `compressed` 0 and a positive `uncompressed` still fails as before, through the existing "shorter than its stated length" check, because the very first inflate yields nothing and the inflater needs input.

The new inflate calls go inside the existing try block, so a DataFormatException from the probe is wrapped into an IOException the same way as before. The loop cannot spin forever. Each probe either produces output, consumes input, or ends with the inflater finished or needing input.

Failure state is unchanged. When `readBlock` throws, `outLen` and `outPos` keep their old values with `outPos >= outLen`, so no stale bytes are served. I am leaving the question of what later reads do after a failure alone, since it is a different concern. The file header and class comments get a sentence each, because they describe the stream's behaviour on bad input and would otherwise be incomplete.

A test should pin down several cases. A valid multi-block stream, including an empty block, still round-trips byte for byte. A header of 10 and -2 raises IOException instead of moving on. A header with `compressed` -1 raises IOException, not IndexOutOfBoundsException. A block whose header understates its length by one byte raises "longer than its stated length". A block with junk appended after a complete deflate stream, and the compressed length widened to cover it, raises the trailing-bytes error. A truncated deflate stream still raises the existing "shorter" message.

@@ -2,7 +2,8 @@
  * Reverses CompressedBlockOutputStream. Each block header gives a compressed and an uncompressed
  * length, the compressed bytes are inflated into outBuf, and read serves from outBuf until it is
  * used up, after which fill pulls the next block. Both buffers only grow and are reused across
- * blocks.
+ * blocks. A block whose header lengths are negative, or whose deflate stream does not produce
+ * exactly the stated number of bytes and end with the block, fails with an IOException.
  */
 package com.valmeto.pcsf.datatransport.compression.impl;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads the blocks written by CompressedBlockOutputStream and serves the inflated bytes. The
- * stream ends cleanly only where a block header would start.
+ * stream ends cleanly only where a block header would start. A block whose header disagrees with
+ * its payload raises an IOException rather than yielding truncated or misaligned data.
  */
 public class CompressedBlockInputStream extends InputStream {
 
@@ -22,6 +24,9 @@
     private final Inflater inflater = new Inflater();
     private byte[] inBuf = new byte[0];
     private byte[] outBuf = new byte[0];
+    // One byte of room used after a block's stated length has been produced, to show whether the
+    // deflate stream holds more output than the header claims.
+    private final byte[] probe = new byte[1];
     private int outLen = 0;
     private int outPos = 0;
 
@@ -86,6 +91,13 @@
         int compressed = (first << 24) | (in.readUnsignedByte() << 16)
                 | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
         int uncompressed = in.readInt();
+        // A corrupt header can carry any int. A negative compressed length would make readFully
+        // throw IndexOutOfBoundsException, and a negative uncompressed length would make the block
+        // look empty so fill would quietly move on to whatever bytes follow.
+        if (compressed < 0 || uncompressed < 0) {
+            throw new IOException("Compressed block header has a negative length: compressed "
+                    + compressed + ", uncompressed " + uncompressed);
+        }
         if (inBuf.length < compressed) {
             inBuf = new byte[compressed];
         }
@@ -109,6 +121,23 @@
                 }
                 n += count;
             }
+            // The stated length has been produced, but the deflate stream may still hold more
+            // output or may not be complete. Inflating into probe until the stream reports its end
+            // tells these apart. A block with no compressed bytes at all stays an empty block.
+            if (compressed > 0) {
+                while (!inflater.finished()) {
+                    if (inflater.inflate(probe, 0, 1) > 0) {
+                        throw new IOException("Compressed block is longer than its stated length");
+                    }
+                    if (inflater.needsInput() || inflater.needsDictionary()) {
+                        throw new IOException("Compressed block ends before its deflate stream is complete");
+                    }
+                }
+                if (inflater.getRemaining() > 0) {
+                    throw new IOException("Compressed block has " + inflater.getRemaining()
+                            + " bytes after the end of its deflate stream");
+                }
+            }
         } catch (DataFormatException e) {
             throw new IOException(e.getMessage(), e);
         }
